Simplify the internals of the app-market helper. The logic that decides whether the current channel has a market of its own is written out twice, in slightly different shapes: once through a local copy inside a nested condition when reading the market's version, and once directly when opening a market page. The market package is also filled in by a mutable static block that assigns the same field in every branch. I want one clear place that maps a channel to its market and one shared test for "channel has a market". Both public methods must behave exactly as they do now.

Today the class resolves its market package in a static block. That block reads `ChannelType.getCurrent()`, switches on it, and assigns `marketPackage` in each of three branches: `"com.bbk.appstore"` for VIVO, `"com.oppo.market"` for OPPO, and `""` for everything else. Each branch ends in `break`. Nothing else ever writes the field, yet it is declared as a plain mutable static. That leaves a reader to check whether something reassigns it.

The "does this channel have its own market" question is then answered twice. `getMarketVersionCode` copies the field into a local `packageName`, wraps the whole lookup in `if (!TextUtils.isEmpty(packageName))`, and falls through to a trailing `return 0`. `openAppMarket` asks `!TextUtils.isEmpty(marketPackage)` directly before calling `setPackage`. Both checks mean the same thing, but they look different enough that a reader has to confirm they agree. A third channel would also need both spots kept in step.

I plan to turn the switch into a small pure function that takes a `ChannelType` and returns the package string. Each case returns its value, so no case needs a `break` and no case writes a field. The field becomes `private static final` and is initialised from that function with `ChannelType.getCurrent()`. The comment about resolving once at class load moves onto the field, because it is still true: a field initialiser runs once during class initialisation, just like the block. I considered keeping the static block and only tidying it. A returning switch, however, makes the channel-to-package mapping readable on its own, and it makes the field obviously final. Because `marketPackage` is private, making it final cannot affect any other class.

Next to that function I want a tiny private `hasChannelMarket()` that returns `!TextUtils.isEmpty(marketPackage)`. Both public methods ask that one helper. In `openAppMarket` the condition simply becomes `if (hasChannelMarket())`. In `getMarketVersionCode` I turn the nested condition into an early `return 0` placed before the `try`. The `try` then holds only the package manager lookup, and it returns `versionCode` straight from `getPackageInfo(marketPackage, PackageManager.GET_CONFIGURATIONS)`. The local `packageName` and the intermediate `versionCode` variable disappear. Moving the emptiness check outside the `try` is safe because `TextUtils.isEmpty` does not throw. The `catch (Throwable e)` still covers `getContext()`, `getPackageManager()` and `getPackageInfo`, as it does now. The comment explaining that 0 covers both "no market" and "lookup failed" moves with the check and remains accurate.

I leave the `PatchProxy.proxy` preamble in `getMarketVersionCode` untouched, with its index 13810 and return type, since hot patches are keyed on it. The new helpers are private and have no proxy preamble. That matches the existing `openAppMarket`, which has none either. Public signatures stay as they are, so `openAppMarket(getActivity(), getActivity().getPackageName())` from the course fragment compiles and behaves the same.

Two examples show the behaviour is unchanged. On an OPPO build, the old block sets `marketPackage` to `"com.oppo.market"`. `getMarketVersionCode` then looks up that package and returns its version code, or 0 if the lookup throws, and `openAppMarket` pins the intent to that package. Under the new code, `marketPackageFor(OPPO)` returns the same string, `hasChannelMarket()` is true, and both methods do the same lookup and the same `setPackage`. On a channel that is neither VIVO nor OPPO, the old code stores `""`. The version method skips the lookup and returns 0, and the market intent is left unpinned. The new code returns `""` from the default case, `hasChannelMarket()` is false, the early return yields 0, and the intent again goes to any handler of `market://details?id=...`.

For edge cases, if `ChannelType.getCurrent()` returned null, switching on it throws in both versions during class initialisation, so nothing changes there. Initialisation order is also fine. `changeQuickRedirect` is declared before `marketPackage`, and the field initialiser calls a static method that touches nothing else. The class header comment speaks of a static initializer choosing the package and of the package staying empty for other channels. A static field initialiser is still part of static initialisation, so that comment stays true.

A test should pin the mapping directly: VIVO gives `"com.bbk.appstore"`, OPPO gives `"com.oppo.market"`, and any other channel gives the empty string. It should also check that `getMarketVersionCode` returns 0 without touching the package manager when the channel has no market, and returns 0 when `getPackageInfo` throws `NameNotFoundException`.

@@ -16,22 +16,24 @@
 
 public class MarketUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static String marketPackage;
-    static {
-        // Runs once at class load, so a later change of channel within the process is not seen.
-        // The empty default is what turns off the market-specific paths below.
-        ChannelType channel = ChannelType.getCurrent();
+    // Resolved once at class load, so a later change of channel within the process is not seen.
+    // The empty value is what turns off the market-specific paths below.
+    private static final String marketPackage = marketPackageFor(ChannelType.getCurrent());
+
+    /** Maps a channel to its own app market package, or an empty string when it has none. */
+    private static String marketPackageFor(ChannelType channel) {
         switch (channel) {
             case VIVO:
-                marketPackage = "com.bbk.appstore";
-                break;
+                return "com.bbk.appstore";
             case OPPO:
-                marketPackage = "com.oppo.market";
-                break;
+                return "com.oppo.market";
             default:
-                marketPackage = "";
-                break;
+                return "";
         }
+    }
+
+    private static boolean hasChannelMarket() {
+        return !TextUtils.isEmpty(marketPackage);
     }
 
     public static int getMarketVersionCode() {
@@ -39,16 +41,14 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        // Returns 0 when no market package is set and also when the lookup throws, for
+        // instance because that market is not installed, so 0 covers both cases.
+        if (!hasChannelMarket()) {
+            return 0;
+        }
         try {
-            String packageName = marketPackage;
-            // Returns 0 when no market package is set and also when the lookup throws, for
-            // instance because that market is not installed, so 0 covers both cases.
-            if (!TextUtils.isEmpty(packageName)) {
-                PackageManager packageManager = AppContext.getContext().getPackageManager();
-                int versionCode = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionCode;
-                return versionCode;
-            }
-            return 0;
+            PackageManager packageManager = AppContext.getContext().getPackageManager();
+            return packageManager.getPackageInfo(marketPackage, PackageManager.GET_CONFIGURATIONS).versionCode;
         } catch (Throwable e) {
             return 0;
         }
@@ -58,7 +58,7 @@
     public static void openAppMarket(android.app.Activity activity, String appPackage) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
                 android.net.Uri.parse("market://details?id=" + appPackage));
-        if (!TextUtils.isEmpty(marketPackage)) {
+        if (hasChannelMarket()) {
             intent.setPackage(marketPackage);
         }
         try {
